When a category page has no goods, it shows a plain empty layout that offers no action, while the label page at least has a button there. A cashier who expects goods to have been added since has no obvious way to try again. Let them tap the empty category page to reload it, with visible feedback and without rapid taps sending repeated requests. The label page stays as it is.

When the goods list is empty, the observer sets `viewState` to `VIEW_STATE_EMPTY` and then picks a view according to `cateCode`. With no category, it inflates a layout whose `btnLabelSetting` button has a click listener. With a category, it only passes `R.layout.layout_multi_state_empty_s` to `setViewForState`, so nothing in this branch attaches an action. It then calls `setEnableLoadMore(false)`, which rules out load-more as a way to ask again. Pages are created both with an empty string and with a real `category_code`, so this branch is one that users can reach.

The reload itself already exists. `onRefreshData` ignores `pageIndex` and reloads the whole list, by category or by label, so the tap only has to call `onRefreshData(0)`. I prefer this to calling the view model from the listener, because the choice of loading path then stays in the two places that already make it, `initData` and `onRefreshData`. I also considered turning on pull-to-refresh for the empty state, but that would alter the gesture settings of the refresh layout, and a tap target matches how the label branch already works. Passing a layout id gives me no view to attach a listener to, so I inflate the same layout myself and hand over the resulting view, as the label branch does with `firstStateBinding.root`. I inflate it with `stateView` as the parent, so that the root's layout parameters are kept.

Take a page with the code "12" and an empty result. Today it shows the empty layout, and tapping it triggers nothing from this code. With the change, the first tap dims the view to an alpha of 0.5, disables it and starts a reload for "12". If goods come back, the observer switches to the content state; if the list is empty again, a fresh empty view replaces the dimmed one. A page with the code "" satisfies `isNullOrBlank()`, so it still gets the label layout with its button and never reaches the new code.

The main edge case is a reload that never delivers a list, for example after a network failure. If the view were enabled again only when a result arrives, one failure could leave it dead. I therefore enable it again after one second regardless of the outcome, which limits each view to about one request per second. A very slow request can still overlap with a second one, which is acceptable because every reload asks for the whole list. If the view has been replaced by then, the delayed block only touches the old view.

The comment above the branch calls the category layout plain, so it has to change too. A test should pin down that a tap on the empty category page requests the goods again, that a second immediate tap does not, and that a tap after the delay does. It should also check that the label page keeps its button. I still have to check that no child of the empty layout consumes touches, since that would keep the tap from reaching the root.

@@ -91,7 +91,7 @@
                 // The empty state shows the view set below; the content state shows the list.
                 viewBinding.stateView.viewState = MultiStateView.VIEW_STATE_EMPTY
                 // With no category, the empty view has a button that opens LabelActivity; a
-                // category gets a plain empty layout instead.
+                // category gets an empty layout that reloads the goods when tapped.
                 if (cateCode.isNullOrBlank()) {
                     val firstStateBinding = LayoutTagEmptyBinding.inflate(layoutInflater)
                     firstStateBinding.btnLabelSetting.setOnClickListener {
@@ -103,10 +103,7 @@
                         2
                     )
                 } else {
-                    viewBinding.stateView.setViewForState(
-                        R.layout.layout_multi_state_empty_s,
-                        2
-                    )
+                    setCategoryEmptyView()
                 }
                 setEnableLoadMore(false)
             } else {
@@ -151,6 +148,32 @@
     }
 
     /**
+     * Sets the empty view of a category page; tapping it loads the goods again.
+     */
+    private fun setCategoryEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_multi_state_empty_s,
+            viewBinding.stateView,
+            false
+        )
+        emptyView.setOnClickListener {
+            // Dimmed and disabled for a second, so that quick taps send only one request. The
+            // delay does not wait for a result, so a failed load can still be tried again.
+            emptyView.isEnabled = false
+            emptyView.alpha = 0.5f
+            emptyView.postDelayed({
+                emptyView.isEnabled = true
+                emptyView.alpha = 1f
+            }, 1000L)
+            onRefreshData(0)
+        }
+        viewBinding.stateView.setViewForState(
+            emptyView,
+            2
+        )
+    }
+
+    /**
      * pageIndex is ignored; each refresh reloads the whole list, by category or by label.
      */
     override fun onRefreshData(pageIndex: Int) {
